Tapping the close button in the baby info dialog throws away whatever has been typed or picked, with no warning. A parent who changes the name, birthday or gender and then hits close instead of save loses those changes silently. When something on the form differs from what it opened with, the first tap on close should keep the dialog open and say that the changes are not saved; a second tap should then close it. A form with no real changes should still close on the first tap, and the close event should be recorded only when the dialog closes.

The close handler today does two things unconditionally: it records the close event with `fromSource` and calls `dismiss()`. The comment on `babyInfo` states the consequence plainly, that edits live only in that bean until Save and closing discards them. That is a sound design for a working copy, but the user gets no hint of it. One mistaken tap on close and a new name or a freshly picked birthday is gone.

What I want is one extra step, and only when there is something to lose. The dialog already has a place for messages, `tipText`, which the save handler uses for missing fields. Reusing it for the warning keeps the user in the same dialog and needs no new view. A second confirmation dialog on top of this one would also work, but it is heavier and brings its own layout and buttons for a question that one line of text can ask.

To know whether there is something to lose I need to remember what the form held when it opened. The load method is the right spot, because there the bean has just been filled from the stored info and nothing has been edited yet. I considered asking the account manager for the stored info again at close time, but that compares against whatever it holds by then, not against what the user was shown. Three remembered values are simpler and say exactly what I mean.

The name needs some care. The load method passes `babyInfo.getName()` to `nameEdit.setText`, and with no stored name that value is probably null, while the field then holds an empty string. If I compared bean values, typing one letter and deleting it could turn null into "" and look like a change. If the field also limits its length, a long stored name could differ from the visible one from the start. So I read the name back from the field right after setting it, and compare field text with field text later.

The birthday has a similar trap. The bean stores seconds, and the picker probably does not return the same second for the same day. Suppose the form opens with 1583366400, which shows as 2020.03.05 on a device set to China time. If the user opens the picker, confirms the same day and gets 1583380800, the raw numbers differ although the date on screen does not. Comparing the day as formatted by `dateFormat` treats both as 2020.03.05, so close goes through on the first tap. Picking 2020.03.06 instead counts as a change and brings up the warning.

Zero means no birthday, and formatting it as a date would give a day in 1970. I therefore want the formatting in one small helper that returns an empty string for zero and otherwise does the conversion from seconds to milliseconds that the load method does inline now. The load method keeps its zero check, so an unset birthday still leaves the field untouched, and a set one still shows the same text. The helper also keeps the unset state distinct from a real date in early 1970.

The gender is a plain code in the bean, and it may be null when nothing is stored, so a null-safe comparison with `TextUtils.equals` is enough. Remembering it just before the "1" and "2" checks is safe, because those checks only reflect the loaded code on screen. A user who opens with "1", taps the other option and then taps back ends at "1" again and is not warned, which is right: nothing would be lost.

The second tap needs a flag, `discardWarned`, set when the warning appears. With a name changed from 小明 to 小红, the present handler records the close and dismisses on the first tap. With the flag, the first tap shows the warning and returns before the analytics call, and the second tap records one close event and dismisses. Moving the record call ahead of the check would count a close that did not happen, so the order matters.

The flag must not outlive the message it belongs to. If the user sees the warning and then taps Save with the birthday still 0, the tip switches to the missing birthday text. Were the flag still set, the next tap on close would discard everything although the warning is no longer on screen. Clearing the flag at the start of the save handler avoids that, and on a successful save it makes no difference.

Edits need the same treatment. `hideTipIfValid` hides the tip only when the birthday is non-zero and a sex is set, and its comment says it serves whichever edit completes the pair, so it is the natural hook. For the unsaved warning that condition is wrong: on an incomplete form the text would stay up after the user went back to editing. So when the flag is set, the method clears it, hides the tip and stops there; otherwise the present rule applies unchanged. If the warning had replaced a missing-field message, that message does not come back by itself, but the next tap on Save shows it again.

This covers the close button only. Leaving through the system back key probably goes through the base dialog, and whether that is allowed here still has to be checked; I would rather leave it alone than guess. The warning text is also longer than the missing birthday message, so the tip's width in the layout deserves a look on a narrow screen.

A test should pin down that an untouched form closes on the first tap, that a changed name takes two taps and yields exactly one close event, and that re-picking the same day or typing and deleting a letter does not warn. It should also cover the two resets: warning, then a failed save, then close must warn again, and so must warning, then another edit, then close.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,22 @@
     private TextView tipText;
 
     /**
-     * Edits live only here until Save; closing the dialog without saving discards them.
+     * Edits live only here until Save; closing the dialog without saving discards them, after one
+     * warning if there is anything to lose.
      */
     private BabyInfoBean babyInfo;
+    /**
+     * What the form held right after loading, kept to tell whether closing would lose changes.
+     * The birthday is kept as the formatted day, empty when unset.
+     */
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedSex;
+    /**
+     * True while the tip shows the unsaved-changes warning, so that the next tap on close goes
+     * through. Any edit and any tap on Save reset it.
+     */
+    private boolean discardWarned;
     /**
      * Formats a seconds-based birthday once it is turned into milliseconds, e.g. the fifth of
      * March 2020 shows as 2020.03.05.
@@ -155,6 +169,8 @@
         findViewById(R.id.tv_baby_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save takes over the tip, so an earlier close warning no longer counts.
+                discardWarned = false;
                 // Checks run in a fixed order, birthday then gender, and the tip names only the
                 // first missing field; a birthday of 0 counts as unset.
                 if (babyInfo.getBirthday() == 0) {
@@ -177,6 +193,14 @@
         findViewById(R.id.img_baby_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap with unsaved changes only warns; the close event is recorded once
+                // the dialog really closes.
+                if (!discardWarned && hasUnsavedChanges()) {
+                    discardWarned = true;
+                    tipText.setText("修改尚未保存，再次点击关闭将放弃修改");
+                    tipText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 AccountAnalysis.recordDialogClose(fromSource);
                 dismiss();
             }
@@ -195,10 +219,14 @@
             babyInfo.setSex(loginBabyInfo.getSex());
         }
         nameEdit.setText(babyInfo.getName());
+        // The name is read back from the field, because a missing name shows as an empty text and
+        // must not count as a change later.
+        loadedName = nameEdit.getText().toString();
+        loadedBirthday = formatBirthday();
+        loadedSex = babyInfo.getSex();
         // Zero means no birthday, and the field is then left untouched.
         if (babyInfo.getBirthday() != 0) {
-            // 生日以秒保存，格式化时换算成毫秒
-            birthdayText.setText(dateFormat.format(new Date(babyInfo.getBirthday() * 1000)));
+            birthdayText.setText(loadedBirthday);
         }
         // Sex code "1" selects male and "2" female; any other value leaves both options untouched.
         if ("1".equals(babyInfo.getSex())) {
@@ -234,9 +262,37 @@
         }
     }
 
+    /**
+     * Returns the birthday in the bean as the day shown to the user, or an empty string if unset.
+     */
+    private String formatBirthday() {
+        if (babyInfo.getBirthday() == 0) {
+            return "";
+        }
+        // 生日以秒保存，格式化时换算成毫秒
+        return dateFormat.format(new Date(babyInfo.getBirthday() * 1000));
+    }
+
+    /**
+     * Compares the form with what was loaded. Birthdays are compared by day, so picking the same
+     * date again is no change even if the seconds differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(nameEdit.getText().toString())
+                || !loadedBirthday.equals(formatBirthday())
+                || !TextUtils.equals(loadedSex, babyInfo.getSex());
+    }
+
     private void hideTipIfValid() {
-        // Only hides, never shows: the tip disappears once the birthday is non-zero and a sex is
-        // set, whichever edit completes the pair.
+        // The unsaved-changes warning goes away with any further edit, valid or not, and the next
+        // close has to warn again.
+        if (discardWarned) {
+            discardWarned = false;
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        // Only hides, never shows: a missing-field tip disappears once the birthday is non-zero
+        // and a sex is set, whichever edit completes the pair.
         if (tipText.getVisibility() == View.VISIBLE) {
             if (babyInfo.getBirthday() != 0 && !babyInfo.isNotSetSex()) {
                 tipText.setVisibility(View.GONE);
